The member truck list always shows every card of a truck, with gas cards and ETC cards mixed in one run of child rows. Someone who only cares about one kind has to read past the other. Let the screen that owns the list choose between all cards, gas cards only and ETC cards only, and have the list refresh when that choice changes. Matching cards keep their order. A truck with no matching card keeps its group row, but no longer offers to expand or pack up. Without a choice, everything behaves as today.

Today the child rows of a truck are fixed by the truck itself. getChildrenCount returns cardSum, and getChild and getChildView pass the childPosition they receive straight to getGasCard and getETCCard. The only thing a caller can set here is truckList, so the adapter offers no way to ask for just one kind of card.

A caller could try to work around this by assigning trucks that hold only the wanted cards. That would mean building altered MiroroMemberTruck objects for display and keeping the full ones elsewhere to switch back. The choice concerns which rows appear, not what a truck owns, so it belongs in the adapter, next to truckList.

The choice has three values, so I model it as an enum, CardFilter, with ALL, GAS and ETC, and expose it as a public cardFilter property that starts at ALL. Two booleans, one per kind, would also allow a state in which neither kind is shown, and that state has no use. A nested enum also keeps the new type out of the package's top level.

The central difficulty is that childPosition currently does two jobs. It is the position of a row within the group, and it is also the index handed to getGasCard and getETCCard. As soon as some rows are left out, the two numbers differ. Reducing the count in getChildrenCount alone would therefore show the wrong cards, so every card lookup needs a translation from child position to card index.

Take a truck with cardSum 3, where getGasCard returns a card for indexes 0 and 1, and only getETCCard returns one for index 2. Under the present lines the count is 3, and getChild for positions 0, 1 and 2 returns the two gas cards and then the ETC card. With cardFilter left at ALL, the new lines give the same three results, because getCardIndex returns childPosition unchanged.

For the same truck with cardFilter set to ETC, getFilteredCardIndexes gives a list holding only 2, so getChildrenCount returns 1. For child position 0, getCardIndex returns 2, getGasCard(2) is null, and getChild returns the ETC card. Without the translation, position 0 would still mean index 0 and the single row would show a gas card. With GAS the list is 0 and 1, so the count is 2 and those rows keep their order.

I have to decide what happens when both lookups return a card for the same index. The comment in getChild says that the gas card wins there, and getChildView follows the same precedence. I classify an index by the card its row actually draws, so such an index passes GAS and does not pass ETC. A filtered list is then always a subset of the full list, and switching to ETC never reveals a card that the full list does not show.

The opposite case is an index for which both lookups return null. Under ALL it still counts as a row, because the count is plain cardSum, and I leave that alone. Under GAS or ETC it is neither kind, so passesFilter rejects it. As a result getChild can return null only under ALL, and the comment there needs to say so.

Changing the filter changes the child counts, and a list view has to be told when its adapter's counts change. The setter therefore calls notifyDataSetChanged itself, so a caller cannot forget it. It does so only when the value really differs, which means that assigning the current value again causes no needless redraw. truckList remains a plain property with no such call, and I do not change how callers refresh after assigning it.

A truck may have no card of the chosen kind. I considered dropping its group row, but then groupPosition would no longer match the index in truckList, and a screen that maps a group position back to a truck would pick the wrong one. Keeping the group and giving it zero children avoids that risk. It also lets the user see that the truck is still a member.

Such a group should not offer to expand, because nothing would open. getGroupView therefore hides txtGroupIndicator and imgGroupIndicator when a filter is active and the child count is 0. I use INVISIBLE so that the rest of the row does not shift. The visibility is set on both outcomes, because a group view can be reused for another truck and would otherwise carry over a hidden hint. Under ALL the hint stays visible even for a truck whose cardSum is 0, since that is how such a truck appears now.

The translation builds a small list of indexes on each lookup while a filter is active. Storing that list would be faster, but truckList is a MutableList that a caller can change in place, so a stored result could become stale without the adapter noticing. A truck probably has only a handful of cards, so computing the list from the current truck is the safer choice. Under ALL no list is built at all.

The existing caller, MiroroMemberDetailActivity, constructs the adapter with MiroroMemberAdapter(this). The constructor does not change and the default is ALL, so that screen keeps its current rows until it sets the property. Offering the user a control for it is a separate step in that activity.

A test should pin down the mapping first: with the truck from my example, it should check the counts 3, 2 and 1 for ALL, GAS and ETC, and that getChild(0, 0) under ETC returns the card from index 2. It should also cover an index where both lookups return a card, and a truck with no matching card, whose hint must be hidden and must return after switching back to ALL. Finally, it should register an observer and check that only a real change of cardFilter notifies it.

@@ -3,7 +3,9 @@
  * truck's cards, either a gas card or an ETC card. Every call reads the public truckList as it
  * currently stands, so counts and rows follow whatever list is assigned. Group rows show the
  * truck's picture, plate, optional type and length, and an expand or collapse hint. Child rows ask
- * the truck for a gas card at the child index first and fall back to an ETC card.
+ * the truck for a gas card at the card index first and fall back to an ETC card. The public
+ * cardFilter can narrow the child rows to gas cards or to ETC cards. A child position then counts
+ * only the cards that pass, and is translated to the truck's own card index before a lookup.
  */
 package app.ui.adapter
 
@@ -28,6 +30,33 @@
      */
     var truckList: MutableList<MiroroMemberTruck> = mutableListOf()
 
+    /**
+     * The kinds of card that the child rows can be narrowed to.
+     */
+    enum class CardFilter {
+        /** Every card index of the truck gets a row. */
+        ALL,
+
+        /** Only the rows that draw a gas card. */
+        GAS,
+
+        /** Only the rows that draw an ETC card. */
+        ETC
+    }
+
+    /**
+     * Applies to every truck in the list. A truck without a matching card keeps its group row but
+     * has no child rows. Assigning a different value refreshes the list, because the child counts
+     * change with it.
+     */
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // ================ 分组 ================
 
     override fun getGroup(groupPosition: Int): Any {
@@ -82,16 +111,25 @@
             vh.get<TextView>(R.id.txtGroupIndicator).setText(R.string.expand)
             vh.get<ImageView>(R.id.imgGroupIndicator).setImageResource(R.drawable.arrows_down)
         }
+        // A filter can leave a truck with nothing to expand, so its hint is hidden. INVISIBLE keeps
+        // the space, and both outcomes are set because group views are reused.
+        val isHintShown = cardFilter == CardFilter.ALL || getChildrenCount(groupPosition) > 0
+        val hintVisibility = if (isHintShown) View.VISIBLE else View.INVISIBLE
+        vh.get<TextView>(R.id.txtGroupIndicator).visibility = hintVisibility
+        vh.get<ImageView>(R.id.imgGroupIndicator).visibility = hintVisibility
         return view
     }
 
     // ================ 子项 ================
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        // The gas card wins for a given index: if getGasCard(1) returns a card, it is returned
-        // even when getETCCard(1) also returns one. The result is null only when both are null.
-        val gasCard = truckList[groupPosition].getGasCard(childPosition)
-        val eTCCard = truckList[groupPosition].getETCCard(childPosition)
+        // The gas card wins for a given card index: if getGasCard(1) returns a card, it is returned
+        // even when getETCCard(1) also returns one. The result is null only when both are null,
+        // which can happen only with CardFilter.ALL.
+        val truck = truckList[groupPosition]
+        val cardIndex = getCardIndex(truck, childPosition)
+        val gasCard = truck.getGasCard(cardIndex)
+        val eTCCard = truck.getETCCard(cardIndex)
         return if (gasCard != null) gasCard else eTCCard
     }
 
@@ -104,10 +142,13 @@
     }
 
     /**
-     * With cardSum 3, the list passes child indexes 0, 1 and 2 to getChild and getChildView.
+     * With cardSum 3 and CardFilter.ALL, the list passes child positions 0, 1 and 2 to getChild and
+     * getChildView. If only card index 2 draws an ETC card, CardFilter.ETC gives a count of 1, and
+     * child position 0 stands for card index 2.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return truckList[groupPosition].cardSum
+        val truck = truckList[groupPosition]
+        return if (cardFilter == CardFilter.ALL) truck.cardSum else getFilteredCardIndexes(truck).size
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
@@ -122,8 +163,10 @@
             vh = convertView.tag as CachedViewHolder
             view = convertView
         }
-        val gasCard = truckList[groupPosition].getGasCard(childPosition)
-        val etcCard = truckList[groupPosition].getETCCard(childPosition)
+        val truck = truckList[groupPosition]
+        val cardIndex = getCardIndex(truck, childPosition)
+        val gasCard = truck.getGasCard(cardIndex)
+        val etcCard = truck.getETCCard(cardIndex)
         // Uses the same precedence as getChild: a gas card is drawn when present, otherwise the
         // ETC card.
         if (gasCard != null) {
@@ -160,4 +203,37 @@
         return view
     }
 
+    // ================ 筛选 ================
+
+    /**
+     * Lists the truck's card indexes that pass cardFilter, in ascending order, so the rows that
+     * remain keep the order they have without a filter.
+     */
+    private fun getFilteredCardIndexes(truck: MiroroMemberTruck): List<Int> {
+        return (0 until truck.cardSum).filter { passesFilter(truck, it) }
+    }
+
+    /**
+     * Translates a child position in the list to the index that the truck's card getters expect.
+     * The two are the same with CardFilter.ALL.
+     */
+    private fun getCardIndex(truck: MiroroMemberTruck, childPosition: Int): Int {
+        return if (cardFilter == CardFilter.ALL) {
+            childPosition
+        } else {
+            getFilteredCardIndexes(truck)[childPosition]
+        }
+    }
+
+    private fun passesFilter(truck: MiroroMemberTruck, cardIndex: Int): Boolean {
+        // An index counts as the kind of card its row draws, so one that has both kinds is a gas
+        // row and does not pass CardFilter.ETC.
+        val isGasRow = truck.getGasCard(cardIndex) != null
+        return when (cardFilter) {
+            CardFilter.ALL -> true
+            CardFilter.GAS -> isGasRow
+            CardFilter.ETC -> !isGasRow && truck.getETCCard(cardIndex) != null
+        }
+    }
+
 }
